Opening the edit screen crashes whenever the task's ToDo date is empty, shorter than "dd.MM.yyyy", or has a non-numeric year. It also crashes when the priority is missing. A year outside the offered list is passed to the year picker as a position that does not exist. The day and month prefill is also a very long chain of near-identical comparisons that is hard to keep right. The form should always open. Known values should be preselected exactly as today, and any missing or unrecognised priority or date part should leave its picker on the first entry.

The prefill of the four pickers in onCreate reads two static fields. ActivityManager.AufgabeBearbeitenActivity_Priorität is compared with equals against "2" and "3". ActivityManager.AufgabeBearbeitenActivity_ToDo_Date is cut with substring at fixed positions: 0 to 2 for the day, 3 to 5 for the month and 6 to 10 for the year. Each part is then compared string by string against every possible value, and each match calls setSelection with a hand-written index. The day alone takes thirty-one branches and the month twelve. When nothing matches, no setSelection happens, so the picker stays on its first entry.

This works only if the stored data is exactly as expected. A null priority makes the first equals call throw a NullPointerException. A null date, or one with fewer than two characters, makes the very first substring throw. The existing comments already admit that the month needs at least five characters and the year at least ten.

The year is worse. For anything other than 2014 to 2017, the code parses the four characters and subtracts 2014. Letters in that range throw NumberFormatException straight out of onCreate. A year before 2014 or past the end of the list produces a negative or too-large position. That position is handed to Prio-style setSelection on ToDo_Date_Jahr_Spinner, which will most likely fail once the spinner asks its adapter for that item.

In every one of these cases the edit screen is started from the task list, and the user gets a crash instead of a form. That is also why some of this data probably comes in from the server as free text.

The pickers already have the authoritative lists of allowed values: Werte_Prio_Spinner, Werte_ToDo_Date_Tag_Spinner, Werte_ToDo_Date_Monat_Spinner and Werte_ToDo_Date_Jahr_Spinner. Each hand-written index in the chains is simply the position of the compared string in the matching array. "03" sits at index 2 of the month list, and "3" at index 2 of the priority list. The year list starts at 2014, per the existing comment, so a year's position there equals its distance from 2014.

So the whole prefill can be reduced to one question: where does this value stand in that list? I'll add a small private static lookup, Position_In_Liste. It walks an array and returns the index of the first element equal to the given value. It returns a caller-chosen fallback when the value is null or not found. I'll add a second helper, ToDo_Date_Teil, that returns the characters from von up to bis of the stored ToDo date. It returns null when the date is null or shorter than bis, so the caller never has to check the length. Null then flows into the lookup and yields the fallback.

I prefer this over the alternatives the code itself hints at. Wrapping the existing chains in a try block would stop the crash. But it would keep the fifty branches, and it would abandon the prefill halfway: a bad month would also skip the year picker and the button setup below it. Replacing the year's parseInt with a range check would fix only one picker.

Splitting the date on "." instead of using fixed positions is tempting. But the click handler builds the date as day, dot, month, dot, year from the spinner values, so stored dates from this app always have the fixed layout. Keeping the same character positions means every date that prefilled correctly before still does, with the same indexes.

The fallback is 0 for all four pickers. For priority, day and month, 0 is what the present code already ends up with on no match, because it never calls setSelection. Calling setSelection(0) explicitly on a fresh adapter is the same state.

For the year, 0 is a change, but only where the old code crashed or produced an invalid position. The first entry is the closest equivalent of "no selection" the other pickers use. Picking the nearest year in the list would be cleverer, but it would invent a date the task never had without any visible hint. Consistency with the other three pickers matters more here.

Looking the year up by value rather than computing it also removes the hidden assumption that the shared list from NeueAufgabeActivity is contiguous from 2014. That list probably holds plain four-digit strings, since the click handler joins its toString directly into the record. An exact equals comparison therefore matches the values the form itself writes.

Some examples. For "07.03.2016" with priority "3", the old code selects day index 6, month index 2, year index 2 and priority index 2. The new lookups find "07", "03", "2016" and "3" at the same positions, so nothing visible changes.

For "7.3.2016", the old code reads "7." and ".2" for day and month. Neither matches, so both stay on 0. Then substring(6,10) on an eight-character string throws StringIndexOutOfBoundsException and the screen never appears. The new code gets "7." and ".2" as well, so both pickers still land on 0. ToDo_Date_Teil(6, 10) sees a length of 8, returns null, and the year picker falls back to 0, so the form opens.

An empty date string now leaves the three date pickers on their first entries, and a null priority leaves the priority picker on its first entry, instead of a crash. "01.01.2099" used to select position 85. Unless the year list really reaches that far, that position was out of range; now the year falls back to 0.

Nothing else in the activity has to change. The text fields already accept null through setText. The click handler reads the spinners' selected items, which are now always valid positions, and it builds the record exactly as before. The wire format, the "Neue Aufgabe" prefix and the eight-field layout stay untouched. Nothing is renamed: the ActivityManager fields and the AufgabeBearbeitenActivity slot other screens use keep their names, and the start of the activity from the task list adapter keeps working.

Several comments now become false and need mending. The header comment should say how missing or unknown values are handled. The priority comment's warning about null is no longer true. The month comment's "at least five characters" and the year comment's ten-character and NumberFormatException warnings no longer apply. The "distance from 2014" explanation no longer describes the computation either.

A test should pin down the index returned for a regular date and priority, to prove the prefill is unchanged. It should also cover a null priority, a null or empty date, a date of eight characters, a year with letters, and a year outside the list. Each of those should open the screen with the affected pickers on position 0 and the others still correctly selected. The lookup helper deserves a direct check too: first index on a match, the fallback on null, and the fallback on a value that is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows one task in an editable form and sends its contents to the server as a task record.
  * onCreate fills the form from the ActivityManager task fields, so those must be set before the
- * screen starts, and it chains the Enter key through the text fields from ID to the Erstellen
- * button. The click handler checks the input, joins the fields into an eight-part '#'-separated
+ * screen starts; a priority or date part that is missing or not among the picker values leaves
+ * that picker on its first entry. It chains the Enter key through the text fields from ID to the
+ * Erstellen button. The click handler checks the input, joins the fields into an eight-part '#'-separated
  * record, encrypts it with AES_Verschluesselung and AnmeldungActivity.AES_Key, sends it over
  * AnmeldungActivity.mTcpClient and closes the screen.
  */
@@ -53,6 +54,38 @@
 	private final static String[] Werte_ToDo_Date_Jahr_Spinner =  NeueAufgabeActivity.Werte_ToDo_Date_Jahr_Spinner;
 	
 	/**
+	 * Returns the position of Wert in Werte, or Standard when Wert is null or not in the list,
+	 * so a spinner is only ever given a position its adapter actually holds.
+	 */
+	private static int Position_In_Liste(String[] Werte, String Wert, int Standard)
+	{
+		if(Wert == null)
+			return Standard;
+		
+		for(int i = 0; i < Werte.length; i++)
+		{
+			if(Wert.equals(Werte[i]))
+				return i;
+		}
+		
+		return Standard;
+	}
+	
+	/**
+	 * Returns the characters von to bis - 1 of the task's ToDo date, or null when the date is
+	 * missing or too short to hold them.
+	 */
+	private static String ToDo_Date_Teil(int von, int bis)
+	{
+		String ToDo_Date = ActivityManager.AufgabeBearbeitenActivity_ToDo_Date;
+		
+		if((ToDo_Date == null) || (ToDo_Date.length() < bis))
+			return null;
+		
+		return ToDo_Date.substring(von, bis);
+	}
+	
+	/**
 	 * Text fields for the record's free-text parts; their Enter listeners move focus from one to
 	 * the next.
 	 */
@@ -244,17 +277,13 @@
   	// Prio
   	
   	Prio_Spinner = (Spinner) findViewById(R.id.Aufgabe_Bearbeiten_Prio_Spinner);
-  	// Priority picker; ActivityManager.AufgabeBearbeitenActivity_Priorität must not be null, since
-  	// equals is called on it right after the adapter is set.
+  	// Priority picker; ActivityManager.AufgabeBearbeitenActivity_Priorität may be null.
   	ArrayAdapter<String> Prio_Spinner_Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Werte_Prio_Spinner);
   	Prio_Spinner_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
   	Prio_Spinner.setAdapter(Prio_Spinner_Adapter);
   	
-  	// The task's priority is selected; a value with no match leaves "1".
-  	if(ActivityManager.AufgabeBearbeitenActivity_Priorität.equals("2"))
-  		Prio_Spinner.setSelection(1);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_Priorität.equals("3"))
-  		Prio_Spinner.setSelection(2);
+  	// The task's priority is selected; a missing value or one with no match leaves "1".
+  	Prio_Spinner.setSelection(Position_In_Liste(Werte_Prio_Spinner, ActivityManager.AufgabeBearbeitenActivity_Priorität, 0));
   	    	
   	// ----------------------------------------------------------------------------------------
   	// ToDoDate (Tag)
@@ -264,127 +293,35 @@
   	ToDo_Date_Tag_Spinner_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
   	ToDo_Date_Tag_Spinner.setAdapter(ToDo_Date_Tag_Spinner_Adapter);
   
-  	if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("01"))
-  		ToDo_Date_Tag_Spinner.setSelection(0);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("02"))
-  		ToDo_Date_Tag_Spinner.setSelection(1);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("03"))
-  		ToDo_Date_Tag_Spinner.setSelection(2);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("04"))
-  		ToDo_Date_Tag_Spinner.setSelection(3);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("05"))
-  		ToDo_Date_Tag_Spinner.setSelection(4);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("06"))
-  		ToDo_Date_Tag_Spinner.setSelection(5);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("07"))
-  		ToDo_Date_Tag_Spinner.setSelection(6);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("08"))
-  		ToDo_Date_Tag_Spinner.setSelection(7);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("09"))
-  		ToDo_Date_Tag_Spinner.setSelection(8);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("10"))
-  		ToDo_Date_Tag_Spinner.setSelection(9);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("11"))
-  		ToDo_Date_Tag_Spinner.setSelection(10);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("12"))
-  		ToDo_Date_Tag_Spinner.setSelection(11);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("13"))
-  		ToDo_Date_Tag_Spinner.setSelection(12);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("14"))
-  		ToDo_Date_Tag_Spinner.setSelection(13);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("15"))
-  		ToDo_Date_Tag_Spinner.setSelection(14);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("16"))
-  		ToDo_Date_Tag_Spinner.setSelection(15);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("17"))
-  		ToDo_Date_Tag_Spinner.setSelection(16);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("18"))
-  		ToDo_Date_Tag_Spinner.setSelection(17);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("19"))
-  		ToDo_Date_Tag_Spinner.setSelection(18);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("20"))
-  		ToDo_Date_Tag_Spinner.setSelection(19);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("21"))
-  		ToDo_Date_Tag_Spinner.setSelection(20);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("22"))
-  		ToDo_Date_Tag_Spinner.setSelection(21);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("23"))
-  		ToDo_Date_Tag_Spinner.setSelection(22);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("24"))
-  		ToDo_Date_Tag_Spinner.setSelection(23);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("25"))
-  		ToDo_Date_Tag_Spinner.setSelection(24);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("26"))
-  		ToDo_Date_Tag_Spinner.setSelection(25);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("27"))
-  		ToDo_Date_Tag_Spinner.setSelection(26);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("28"))
-  		ToDo_Date_Tag_Spinner.setSelection(27);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("29"))
-  		ToDo_Date_Tag_Spinner.setSelection(28);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("30"))
-  		ToDo_Date_Tag_Spinner.setSelection(29);
-  	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(0,2).equals("31"))
-  		ToDo_Date_Tag_Spinner.setSelection(30);
+  	// Characters 0-1 pick the day among the picker values; a missing, short or unknown date
+  	// leaves "01".
+  	ToDo_Date_Tag_Spinner.setSelection(Position_In_Liste(Werte_ToDo_Date_Tag_Spinner, ToDo_Date_Teil(0, 2), 0));
   	
 		// ------------------------------------------------------------
 		// ToDoDate (Monat)
 		
   	    ToDo_Date_Monat_Spinner = (Spinner) findViewById(R.id.Aufgabe_Bearbeiten_ToDoDate_Monat_Spinner);
-  	    // Month picker: characters 3-4 pick the month, so "07.03.2016" gives "03" and index 2; no
-  	    // match leaves "01". The date needs at least five characters here.
+  	    // Month picker: characters 3-4 pick the month, so "07.03.2016" gives "03" and index 2; a
+  	    // date shorter than five characters or a value with no match leaves "01".
   	    ArrayAdapter<String> ToDo_Date_Monat_Spinner_Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Werte_ToDo_Date_Monat_Spinner);
   	    ToDo_Date_Monat_Spinner_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
   	    ToDo_Date_Monat_Spinner.setAdapter(ToDo_Date_Monat_Spinner_Adapter);
   	
-  	    if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(3,5).equals("01"))
-      		ToDo_Date_Monat_Spinner.setSelection(0);
-      	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(3,5).equals("02"))
-      		ToDo_Date_Monat_Spinner.setSelection(1);
-      	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(3,5).equals("03"))
-      		ToDo_Date_Monat_Spinner.setSelection(2);
-      	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(3,5).equals("04"))
-      		ToDo_Date_Monat_Spinner.setSelection(3);
-      	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(3,5).equals("05"))
-      		ToDo_Date_Monat_Spinner.setSelection(4);
-      	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(3,5).equals("06"))
-      		ToDo_Date_Monat_Spinner.setSelection(5);
-      	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(3,5).equals("07"))
-      		ToDo_Date_Monat_Spinner.setSelection(6);
-      	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(3,5).equals("08"))
-      		ToDo_Date_Monat_Spinner.setSelection(7);
-      	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(3,5).equals("09"))
-      		ToDo_Date_Monat_Spinner.setSelection(8);
-      	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(3,5).equals("10"))
-      		ToDo_Date_Monat_Spinner.setSelection(9);
-      	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(3,5).equals("11"))
-      		ToDo_Date_Monat_Spinner.setSelection(10);
-      	else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(3,5).equals("12"))
-      		ToDo_Date_Monat_Spinner.setSelection(11);
+  	    ToDo_Date_Monat_Spinner.setSelection(Position_In_Liste(Werte_ToDo_Date_Monat_Spinner, ToDo_Date_Teil(3, 5), 0));
   	
   	    // ------------------------------------------------------------
   	    // ToDoDate (Jahr)
   	
   	    ToDo_Date_Jahr_Spinner = (Spinner) findViewById(R.id.Aufgabe_Bearbeiten_ToDoDate_Jahr_Spinner);
-  	    // Year picker. Years after 2017 take the computed branch, e.g. "2019" gives 5, which must
-  	    // lie inside the list; the date needs ten characters, and non-digit characters 6-9 make
-  	    // parseInt throw NumberFormatException out of onCreate.
+  	    // Year picker. The year is looked up among the list's values, so only a position the list
+  	    // holds is ever selected.
   	    ArrayAdapter<String> ToDo_Date_Jahr_Spinner_Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Werte_ToDo_Date_Jahr_Spinner);
   	    ToDo_Date_Jahr_Spinner_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
   	    ToDo_Date_Jahr_Spinner.setAdapter(ToDo_Date_Jahr_Spinner_Adapter);
   	    
-  	    // Characters 6-9 give the year; the list starts at 2014, so the year's position is its
-  	    // distance from 2014.
-  	    if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(6,10).equals("2014"))
-  	    	ToDo_Date_Jahr_Spinner.setSelection(0);
-  	    else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(6,10).equals("2015"))
-  	    	ToDo_Date_Jahr_Spinner.setSelection(1);
-  	    else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(6,10).equals("2016"))
-  	    	ToDo_Date_Jahr_Spinner.setSelection(2);
-  	    else if(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(6,10).equals("2017"))
-  	    	ToDo_Date_Jahr_Spinner.setSelection(3);
-  	    else
-  	    	ToDo_Date_Jahr_Spinner.setSelection(Integer.parseInt(ActivityManager.AufgabeBearbeitenActivity_ToDo_Date.substring(6,10)) - 2014);
+  	    // Characters 6-9 give the year; a date shorter than ten characters or a year that is not
+  	    // in the list leaves the first year.
+  	    ToDo_Date_Jahr_Spinner.setSelection(Position_In_Liste(Werte_ToDo_Date_Jahr_Spinner, ToDo_Date_Teil(6, 10), 0));
   	
   	    // ------------------------------------------------------------
   	    // Erstellen-Button
